The web view's background only changes when the colour string is one that Android itself can parse. Values that are normal in web content, such as `#fff`, `transparent`, `rgb(255, 255, 255)` or `rgba(0, 0, 0, 0.5)`, are silently dropped and the old background stays.

Please make the background binding accept three-digit hex, `transparent`, and comma-separated `rgb()`/`rgba()` colours, ignoring letter case and surrounding spaces. Colours that work today must keep their meaning, including eight-digit hex with alpha first. Strings that still make no sense must go on leaving the current background alone.

The `backgroundColor` observer in `bindingWebView` hands each string straight to `Color.parseColor` inside `runCatching`, and calls `webView.setBackgroundColor` only on success. `Color.parseColor` knows `#RRGGBB`, `#AARRGGBB` and a short list of colour names. Anything else throws, the exception is swallowed, and nothing happens. That is sensible for garbage, but it treats ordinary CSS colours as garbage too. The strings probably originate in page configuration written by web developers, who have no reason to know Android's narrower set.

Take `#fff`. Today it has four characters, so `Color.parseColor` throws, `onSuccess` is skipped and the background keeps its previous colour. I want it expanded to `#ffffff` first, which gives opaque white, 0xFFFFFFFF. For `rgba(0, 0, 0, 0.5)` the present result is again no change. With the new parsing, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the web view gets 0x80000000, a half-transparent black.

I put the extra notations in a private `parseWebColor` that returns an `Int` or throws, exactly as `Color.parseColor` does. The observer then keeps its shape: `runCatching` still absorbs failures and `onSuccess` still applies the colour. Returning null for an unknown string would also work, but it would need a second failure path beside the exceptions that `Color.parseColor` and the number conversions raise anyway. Whatever the new branches do not recognise goes on to `Color.parseColor`, so I don't have to repeat its list of names.

The awkward point is alpha in hex. CSS writes eight digits as `#RRGGBBAA`, while Android reads them as `#AARRGGBB`. A value such as `#80FF0000` already works today as half-transparent red, and reinterpreting it would silently change colours that someone may have chosen with Android's order in mind. So eight digits keep the Android meaning. For the same reason I leave four-digit hex unsupported: its order would be ambiguous next to the eight-digit form, and ignoring it is safer than guessing. Anyone who needs alpha in CSS style can use `rgba()`.

For the functional notation I match the whole string against `rgb(...)` or `rgba(...)` and split the arguments at commas. Three or four arguments are accepted under either name, as current CSS allows. Channels are integers clamped to 0 through 255, and alpha is a fraction clamped to 0 through 1, so `rgb(300, 0, 0)` becomes plain red, as a browser would show it. Percentages and the space-separated form stay unsupported. They fail in `toInt`, in `toFloat` or in the argument count check, and end up as an ignored value. An alpha of `NaN` survives the clamp, but `roundToInt` rejects it with an exception, so that is harmless as well.

Two smaller cases matter. `LiveData` can deliver null, and today that ends as a swallowed exception inside `runCatching`. `parseWebColor` therefore takes a nullable string and fails through `requireNotNull`, which keeps the outcome the same. I also trim the string before looking at it, so ` #FFFFFF ` is applied where today it is dropped.

The comment above the observer names `Color.parseColor` as the source of the exception, so it has to name the new function instead. The description at the top of the file should also say that CSS notations are accepted, since that is now part of what `bindingWebView` offers. The regular expression can sit in a file-level constant so that it is compiled once, not on every emission.

A test can drive `bindingWebView` with a fake controller and check which colour reaches the web view. It should cover `#fa0` as 0xFFFFAA00, `Transparent` as 0, `rgb(1, 2, 3)` as 0xFF010203 and the `rgba` example above. It should pin `#80FF0000` to its present value. Finally, `#ff00`, `rgb(1, 2)`, an empty string and null must each cause no call to `setBackgroundColor` at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebViewModel's observable values to a web view, its controller and the surrounding
  * layout, with every observer tied to the given LifecycleOwner. bindingWebView pushes the
- * background color and the scroll and nesting flags to the controller. bindingViews drives the
+ * background color and the scroll and nesting flags to the controller. The color may be written
+ * the way Color.parseColor reads it or in the common CSS notations. bindingViews drives the
  * pull-to-refresh layout and the progress bar. bindingEvent forwards each liveEvent emission to
  * the page through a named handler call.
  */
@@ -18,7 +19,11 @@
 import com.torveria.duapp.modules.pay.ccv2.callback.RefreshListener
 import com.torveria.duapp.modules.web.component.WebComponentHolder
 import com.torveria.duapp.modules.web.component.WebViewModel
+import kotlin.math.roundToInt
 import app.log2.AppLogger as Logger
+
+// Matches rgb(...) and rgba(...) and captures the arguments between the parentheses.
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
 fun bindingWebView(model: WebViewModel, owner: LifecycleOwner, controller: AbstractWebViewController) {
     val webView = controller.getView()
@@ -32,9 +37,9 @@
         })
     }
     model.backgroundColor.observe(owner) {
-        // Color.parseColor throws on strings it cannot parse, and runCatching swallows that, so
+        // parseWebColor throws on strings it cannot parse, and runCatching swallows that, so
         // the current background stays as it is.
-        it.runCatching { Color.parseColor(it) }.onSuccess { webView.setBackgroundColor(it) }
+        it.runCatching { parseWebColor(it) }.onSuccess { webView.setBackgroundColor(it) }
     }
     controller.getController().apply {
         model.verticalScrollBarEnabled.observe(owner) { setVerticalScrollBarEnabled(it) }
@@ -42,6 +47,33 @@
         model.bottomSheetEnable.observe(owner) { setBottomSheetEnable(it) }
         model.duNestedEnable.observe(owner) { setDuNestedEnable(it) }
     }
+}
+
+/**
+ * Parses a color written in CSS or Android notation and throws if it is neither. Everything but
+ * #RGB, transparent, rgb() and rgba() goes to Color.parseColor, so eight hex digits are read as
+ * #AARRGGBB and not in the CSS order.
+ */
+private fun parseWebColor(value: String?): Int {
+    val color = requireNotNull(value) { "Missing color" }.trim()
+    val rgb = RGB_FUNCTION.matchEntire(color)
+    return when {
+        rgb != null -> parseRgbArguments(rgb.groupValues[1])
+        color.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+        // Each digit of #RGB counts twice: #fa0 stands for #ffaa00.
+        color.length == 4 && color.startsWith("#") ->
+            Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+        else -> Color.parseColor(color)
+    }
+}
+
+private fun parseRgbArguments(arguments: String): Int {
+    val parts = arguments.split(',').map { it.trim() }
+    require(parts.size == 3 || parts.size == 4) { "Unsupported color arguments: $arguments" }
+    val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    // CSS gives alpha as a fraction from 0 to 1, and a missing alpha means opaque.
+    val alpha = if (parts.size == 4) parts[3].toFloat().coerceIn(0f, 1f) else 1f
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
 }
 
 fun bindingViews(model: WebViewModel, owner: LifecycleOwner, views: View) {
